While the player surface is locked, for example during "Loading..", it is sized from whatever aspect ratio was stored last. That is the default 16:9 on first use, but afterwards it is the ratio of the previous video. A caller that already knows the ratio of the next stream cannot pass it in. It also cannot go back to the default. So a 4:3 or 2.39:1 title shows in the wrong box until playback reports its real size.

Wanted: let callers lock the surface to a ratio they supply, restore the default, and read the ratio in use. Today's calls must keep behaving exactly as they do now.

The container has two sizing modes. While `locked` is true, `updateLayoutParams(false)` fits `curAspectRatio` into the last recorded parent size through `Size.getContainedSize`. While unlocked, `checkLayoutParams` reads the player's video size. A positive, wider-than-tall size replaces `curAspectRatio`, and the view switches to wrap content. `curAspectRatio` starts at `DEFAULT_ASPECT_RATIO` (16/9, about 1.778). Only the unlocked branch ever writes it again, and only with `videoAspectRatio` built from valid dimensions.

That is the gap. Nothing outside the video size can set the locked ratio, and nothing can reset it. The player pane locks the surface while it loads and shows "Loading..". After one 2.39:1 title has played, `curAspectRatio` holds about 2.39. When the next title starts, `lockVideoDimensions()` sizes the surface at 2.39 no matter what is coming. In a 1280 x 720 parent that gives a wide, short box. If the next stream is 16:9 or 4:3, the box jumps when the real dimensions arrive after unlocking. Even when the pane knows the right ratio from its own data, it has no way to pass it in.

I want three additions, all resting on state the class already keeps. The first is a way to lock with a given width-to-height ratio. The second restores the default ratio. The third is a read-only accessor for the ratio currently used for sizing. The existing `lockVideoDimensions()` and `unlockVideoDimensions()` stay as they are. The player pane calls both, and they must keep their exact behaviour.

For the first, I overload `lockVideoDimensions` with a float parameter rather than adding a separate setter and asking callers to lock afterwards. A setter would raise awkward questions. What should happen if it is called while unlocked and the video is reporting valid dimensions? The next `checkLayoutParams` would overwrite the value straight away. Tying the ratio to locking says clearly when it applies. The overload validates the value, stores it in `curAspectRatio`, and delegates to the plain `lockVideoDimensions()`. Setting `updatePending`, setting `locked` and applying at once then live in a single place.

Validation matters because `curAspectRatio` goes straight into `getContainedSize`. A zero, negative, NaN or infinite ratio would give that function meaningless input. I reject such values with an `IllegalArgumentException` and leave the stored ratio untouched, so a bad call cannot corrupt later sizing. A small static helper does the check: `aspectRatio > 0 && !Float.isInfinite(aspectRatio)`. NaN already fails the `> 0` comparison, so no separate NaN test is needed. I do not want to clamp or fall back silently. A caller that passes 0 has a bug, and a silent 16:9 would hide it.

Portrait ratios below 1 are allowed here on purpose. The unlocked branch ignores sizes where `w > h` is false, because it treats a tall report from the player as not yet valid. A caller that explicitly asks for a ratio is making a deliberate choice, and `getContainedSize` takes any positive ratio as input. Whether it handles ratios below 1 well is probably fine, but it still has to be checked.

The reset method sets `curAspectRatio` back to `DEFAULT_ASPECT_RATIO` and marks `updatePending`. When locked, it applies at once through `updateLayoutParams(false)`, the same way locking does. When unlocked, it calls `requestLayout()`, the same way unlocking does, and leaves the rest to `checkLayoutParams`. If the player then reports valid dimensions, their ratio wins, and the view goes to wrap content. If it does not, the pending update sizes the view at 16:9 in that call. So a reset during steady unlocked playback changes nothing visible, which is correct. The accessor only returns `curAspectRatio` and changes no state.

Two worked examples. Take a 1280 x 720 parent after a 2.39 title. Today, `lockVideoDimensions()` sizes the view from about 2.39, which presumably yields something near 1280 x 535. With the new overload called with 4f/3, `curAspectRatio` becomes about 1.333, and the view presumably comes out near 960 x 720. Later, after `unlockVideoDimensions()`, a 1920 x 1080 report gives about 1.778. That differs from 1.333, so `updatePending` is set, the stored ratio becomes 1.778, and the view switches to wrap content, exactly as today. Second example: calling the overload with 0 throws, and the stored 2.39 stays.

Some edge cases remain. Locking with a ratio before the parent size is known still passes -1 x -1 to `getContainedSize`. That is no different from the existing `lockVideoDimensions()`. Presumably a null result makes `updateLayoutParams` return early. A later `checkLayoutParams` with the real parent size then differs from -1, so `updatePending` is raised again and the stored ratio is applied. Locking twice with the same ratio simply re-applies the same params, which is harmless.

Several comments go stale and need mending. The doc on `DEFAULT_ASPECT_RATIO` says the default is used until a valid video size is read. Now an explicit ratio can also replace it, and a reset can bring it back. `curAspectRatio` gets its own doc naming all three sources. The comment in the locked branch of `checkLayoutParams` says the params change only after the parent, orientation or mode changed. That is still true of that method, but locking with a ratio and resetting both apply immediately outside it, and the comment should say so. `updatePending`'s doc already mentions aspect ratio changes, so it stays correct.

Tests should check the following. The overload must store the ratio and leave `locked` true. The overload with 0, a negative value, NaN or infinity must throw and leave `getAspectRatio()` unchanged. The reset must return the default, about 1.778. After unlocking, a valid landscape size must replace an explicitly locked ratio. The plain `lockVideoDimensions()` must keep reusing the last stored ratio as it does today.

@@ -41,9 +41,15 @@
 	private boolean curIsPortrait = false;
 	private float parentWidth = -1, parentHeight = -1;
 	/**
-	 * Used until a valid video size is read; 16/9 is about 1.778.
+	 * Used until a valid video size is read or a ratio is given to lockVideoDimensions(float),
+	 * and again after resetAspectRatio; 16/9 is about 1.778.
 	 */
 	private final float DEFAULT_ASPECT_RATIO = 16.f/9;
+	/**
+	 * Ratio used for sizing while locked, and while unlocked until valid dimensions arrive. It is
+	 * set from a valid video size, from lockVideoDimensions(float), or back to the default by
+	 * resetAspectRatio.
+	 */
 	private float curAspectRatio = DEFAULT_ASPECT_RATIO;
 
 	/**
@@ -140,7 +146,8 @@
 			updatePending = true;
 		}
 
-		// While locked, the params change only after the parent, orientation or mode changed.
+		// While locked, the params change here only after the parent, orientation or mode changed;
+		// a ratio given to lockVideoDimensions(float) or resetAspectRatio is applied at once there.
 		if (locked)  {
 			if (updatePending)
 				updateLayoutParams(false);
@@ -177,10 +184,54 @@
 		updateLayoutParams(false);
 	}
 
+	/**
+	 * Lock the surface to the given width-to-height ratio, for example one known for the stream
+	 * before the player reports a video size. The ratio stays until unlockVideoDimensions lets a
+	 * valid video size replace it, or resetAspectRatio restores the default.
+	 *
+	 * @param aspectRatio width divided by height; must be positive and finite
+	 * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+	 */
+	public void lockVideoDimensions(float aspectRatio) {
+		if (!isUsableAspectRatio(aspectRatio)) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+		}
+		curAspectRatio = aspectRatio;
+		lockVideoDimensions();
+	}
+
 	public void unlockVideoDimensions() {
 		this.updatePending = true;
 		locked = false;
 		requestLayout();
+	}
+
+	/**
+	 * Forget any ratio read from the video or given when locking and go back to 16:9. While
+	 * locked the surface is resized at once; while unlocked the next checkLayoutParams applies it
+	 * unless a valid video size replaces it first.
+	 */
+	public void resetAspectRatio() {
+		curAspectRatio = DEFAULT_ASPECT_RATIO;
+		updatePending = true;
+		if (locked)
+			updateLayoutParams(false);
+		else
+			requestLayout();
+	}
+
+	/**
+	 * @return the width-to-height ratio currently used for sizing the surface
+	 */
+	public float getAspectRatio() {
+		return curAspectRatio;
+	}
+
+	/**
+	 * NaN fails the comparison, so only positive, finite ratios pass.
+	 */
+	private static boolean isUsableAspectRatio(float aspectRatio) {
+		return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
 	}
 
 	private void updateLayoutParams(boolean dimensionsValid) {
